The two request methods in the bulletin presenter each spell out the same reply handling. Each has its own anonymous consumer that checks for a 2xx status, reads the error body text, and forwards it with the status code. Each also has its own anonymous error consumer that only calls showThrowable. Any fix to how replies are split, such as how the error body is read, has to be made twice and can drift. The shared rule should live in one place, so that each request only says which view callbacks it drives. What the view receives must stay exactly as it is today.

Both getTagoBulletinsList and deleteTagoBulletins build a Retrofit call, compose it with view.bindToLife() and RxSchedulers.applySchedulers(), and subscribe two anonymous Consumers. The first takes the Response and branches on isSuccessful(). On success it calls the method's success callback. Otherwise it calls the method's failure callback with code() and errorBody().string(). The second takes a Throwable and calls view.showThrowable. Apart from the generic type of the response, the names of the view callbacks and whether the body is passed on success, the two blocks match line for line. The file's own header comment says as much: both methods follow the same pattern.

The duplication matters because the split carries a rule that is easy to get wrong. The error body is read through string(), which can be done only once, and that fact is written next to just one of the two copies today. A third request added later would probably copy one of the blocks again, along with whatever quirk it holds.

I see two ways to share the logic. One is a generic helper that takes the whole Observable and two callbacks, and does the compose and subscribe itself. That ties the helper to the exact stream type returned by getApiService() and to the type bindToLife() produces, and I would have to assume both. The other keeps each call chain exactly as written and shares only what goes into subscribe. That means one abstract consumer class that does the isSuccessful split and forwards to two abstract hooks, plus one shared Throwable consumer. I take the second way. It needs no new imports and no guess about the source type. The compose calls stay untouched.

The abstract class is a private static nested ResponseConsumer<T> that implements Consumer<Response<T>>. Its accept does what both copies did: onSuccess(response.body()) on a 2xx reply, onFailed(response.code(), response.errorBody().string()) otherwise. The hooks are declared to throw Exception, as accept did. That way a view method with a checked exception still compiles, and anything thrown still leaves accept as before. The class is static and holds no state. The anonymous subclasses are created inside instance methods, so they still reach the inherited view field.

The shared error consumer becomes a final instance field built from the same anonymous Consumer<Throwable>. It reads view when accept runs, not when the field is set up, so initialisation order does not matter. The comment about network failures and exceptions from the success consumer both arriving there moves onto this field, where it now covers both requests. The comment about reading the error body only once moves into ResponseConsumer. The 404 example and the note that the deleted id is not echoed back stay beside the callbacks they describe. I extend the header comment to say the handling is shared, so it stays accurate.

Behaviour does not change. Take a bulletin list request that gets a 404 with body text "not found". Today the first consumer sees isSuccessful() false and calls getTagoBulletinsFailed(404, "not found"). After the change, ResponseConsumer.accept sees the same false, reads the same string once, and the list hook calls getTagoBulletinsFailed(404, "not found"). Now take a delete that gets a 204. Today deleteBulletinsSuccess() is called with no argument. After the change, onSuccess receives the null NoBodyEntity body, ignores it, and calls deleteBulletinsSuccess(). The success path on the list keeps passing body() as an Object to getTagoBulletinsSuccess.

On edge cases, a non-2xx reply with a null errorBody() throws a NullPointerException inside accept, now as before. Under RxJava's subscribe rules that exception reaches the error consumer and ends in showThrowable. If a view callback throws, the same path applies. The order of calls, the single read of the error body, and the fact that exactly one view callback fires per reply are all kept.

Nothing outside this class needs to change. The public constructor with @Inject stays, so the generated factory still builds the presenter with new LabelNewsMsgImp(). The members injector still receives a Provider of this type. The contract methods keep their names and signatures. The new nested class and field are private.

A test should drive each method with a stubbed service returning a 2xx and a non-2xx Response. It should check that the view sees exactly the success callback with the body, or the failure callback with the code and the exact error text. It should also check that a thrown error or an exception from the view reaches showThrowable once.

@@ -2,7 +2,8 @@
  * Presenter that sends bulletin list and delete requests through the shared Retrofit service and
  * turns each reply into one view callback. Both methods follow the same pattern: 2xx goes to the
  * success callback, other codes go to the failure callback with the error body text, and thrown
- * errors go to showThrowable.
+ * errors go to showThrowable. The split lives in one shared response consumer and one shared error
+ * consumer, so each method only names the view callbacks it drives.
  */
 package com.evribex.qianyin.ui.activity.message.mvp;
 
@@ -24,6 +25,17 @@
     public LabelNewsMsgImp() {
     }
 
+    /**
+     * Shared error handler for every request of this presenter. Network failures and exceptions
+     * thrown inside a response consumer both arrive here under RxJava's subscribe rules.
+     */
+    private final Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.showThrowable(throwable);
+        }
+    };
+
     @Override
     public void getTagoBulletinsList(String token, int page) {
 
@@ -31,25 +43,18 @@
         // forwarded as given without range checks.
         RetrofitNetManager.getApiService().getTagoBulletins(token, page, Constant.PER_PAGE).compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
+                .subscribe(new ResponseConsumer<Object>() {
                     @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        if (objectResponse.isSuccessful()) {
-                            view.getTagoBulletinsSuccess(objectResponse.body());
-                        } else {
-                            // For a 404 reply this calls getTagoBulletinsFailed(404, body text).
-                            // The error body can be read this way only once.
-                            view.getTagoBulletinsFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
+                    void onSuccess(Object body) throws Exception {
+                        view.getTagoBulletinsSuccess(body);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network failures and exceptions thrown inside the success consumer both
-                        // arrive here under RxJava's subscribe rules.
-                        view.showThrowable(throwable);
+                    void onFailed(int code, String error) throws Exception {
+                        // For a 404 reply this calls getTagoBulletinsFailed(404, body text).
+                        view.getTagoBulletinsFailed(code, error);
                     }
-                });
+                }, throwableConsumer);
 
     }
 
@@ -57,23 +62,39 @@
     public void deleteTagoBulletins(String token, int id) {
         RetrofitNetManager.getApiService().deleteTagoBulletins(token, id)
                 .compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
+                .subscribe(new ResponseConsumer<NoBodyEntity>() {
                     @Override
-                    public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        if (noBodyEntityResponse.isSuccessful()) {
-                            // No body is passed on success, and the deleted id is not echoed back
-                            // to the view.
-                            view.deleteBulletinsSuccess();
-                        } else {
-                            view.deleteBulletinsFailed(noBodyEntityResponse.code(),
-                                    noBodyEntityResponse.errorBody().string());
-                        }
+                    void onSuccess(NoBodyEntity body) throws Exception {
+                        // No body is passed on success, and the deleted id is not echoed back
+                        // to the view.
+                        view.deleteBulletinsSuccess();
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showThrowable(throwable);
+                    void onFailed(int code, String error) throws Exception {
+                        view.deleteBulletinsFailed(code, error);
                     }
-                });
+                }, throwableConsumer);
+    }
+
+    /**
+     * Splits a Retrofit reply into one callback: 2xx hands the body to onSuccess, any other code
+     * hands the status and the error body text to onFailed. The error body can be read this way
+     * only once, so it is read here exactly once.
+     */
+    private abstract static class ResponseConsumer<T> implements Consumer<Response<T>> {
+
+        @Override
+        public void accept(Response<T> response) throws Exception {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onFailed(response.code(), response.errorBody().string());
+            }
+        }
+
+        abstract void onSuccess(T body) throws Exception;
+
+        abstract void onFailed(int code, String error) throws Exception;
     }
 }
